The contact screen tests only look at the area picker's selection after an activity recreation. Nothing checks the plain case: picking an area, reopening the picker, and seeing that row marked. Nothing checks that choosing a different area replaces the earlier choice, or that closing the picker without a tap keeps the pick. Nothing checks that a later choice is the one sent to the server. A picker that kept a stale selection, or sent the first pick, would pass today. Add coverage for reopening and changing the area before sending.

The test class drives the Contacts screen through a helper, pickArea. It clicks the area select field and looks up the ChooseAreaBottomSheetFragment by its tag. It asserts that three rows are offered, taps the requested row, and asserts that the sheet is gone. The only test that reads the row markers inside an open sheet is areaSheetRecreatedKeepsTheChosenRow. It picks row 2, opens the sheet again, recreates the activity, and collects the selected flag of every row's item_choose_image_view into a list, expecting false, false, true.

That leaves a gap. The selection markers are checked only after recreation, which goes through saved state. They are never checked in the everyday flow, where the same fragment reopens the sheet. There is also no test where the user changes their mind. If the sheet marked both the old and the new row, or the form kept the first area id when a second row was tapped, every current test would still pass. The send test picks once, row 1, and checks that "2" goes out as ContactAreaId.

What I want is one new test. It fills the form, picks row 2, and reopens the picker, expecting exactly false, false, true. It then taps row 1 in that open sheet and checks the label reads "Lost and found". It reopens again and expects false, true, false. It dismisses the sheet without tapping and checks that the label still reads "Lost and found". Finally it sends and checks that the mail carries ContactAreaId "2". Row 1 mapping to "2" and row 1 showing "Lost and found" are both already pinned by the first test, so these values are grounded. I do not know the label or id of row 2, so I assert nothing about them.

The current pickArea cannot serve this flow, because it opens and taps in one go. Calling it while a sheet is already open would click the select field again and probably try to show a second sheet under the same tag. So I split it. openAreaSheet clicks the field, idles, finds the sheet, asserts the three rows and returns the sheet. tapArea taps a row in a given sheet and asserts the sheet has closed. pickArea becomes the composition of the two, so every existing caller still gets the same checks in the same order. The row-count assertion and the closing assertion both survive, only moved.

The loop that builds the boolean list moves into a helper, chosenRows, that takes the sheet. The recreation test calls it on the sheet found through the restored fragment, so that test reads the same flags after the same idle(100). A small areas helper wraps the list lookup on the sheet's recycler view, which the three helpers share. These helpers are instance methods because list comes from the support class. The recreation test's own reopening of the sheet before recreate now goes through openAreaSheet too. That adds the three-row assertion there and loosens nothing.

I considered a simpler approach. The new test could reach into the fragment manager directly each time, as the recreation test does, with no helpers. That would copy the lookup, the recycler view id and the loop into a third place. A separate split-out helper set is cleaner and keeps pickArea's contract intact.

Take row 2 then row 1. Under the present helpers, only the label and the final send could be observed, and only if I called pickArea twice. The intermediate markers would never be looked at. Under the new test, the first reopen must yield false, false, true and the second false, true, false. Any leftover marker, such as false, true, true, fails. A form that kept the first pick would send some id other than "2" and fail the last assertion.

For dismissing without a tap I call DialogFragment.dismiss, which is plain library API. I idle and expect the label unchanged. Whether a dismissal should clear the area is a product question. The screen's current pattern, where only a row tap or a successful send changes the label, suggests it keeps the pick, and this test pins that down.

After sending I wait for the success toast, as the first test does. The next test then starts from a clean dialog state, and a failure response would show up as a timeout rather than pass silently. I do not repeat the field-clearing checks; the first test already covers them.

The file's header comment and the class javadoc describe the area picker only loosely. I extend both to say that reopening and changing the pick are covered, so the descriptions match what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the Contacts screen from the main menu and checks its page content, the call, e-mail and
- * link buttons, and the area picker sheet. It also checks the message form: its validation, what a
+ * link buttons, and the area picker sheet, including how a reopened sheet marks the pick and how a
+ * new pick replaces the old one. It also checks the message form: its validation, what a
  * sent message carries to the test server, and how the form reacts to success and to refusal.
  * openContacts sets the contact and page fields that the helpers read, so each test calls it
  * first.
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J21 contacts: content, call / e-mail / link buttons, area picker and the send-message form with its checks. */
+/** J21 contacts: content, call / e-mail / link buttons, area picker with its kept and changed pick, and the send-message form with its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends MenuTestSupport {
 
@@ -70,17 +71,38 @@
         idle(50);
     }
 
+    /** Opens the area picker and returns the sheet, still showing. */
+    DialogFragment openAreaSheet() {
+        page.findViewById(R.id.about_area_select).performClick();
+        idle(100);
+        DialogFragment sheet = (DialogFragment) contact.getChildFragmentManager().findFragmentByTag(ChooseAreaBottomSheetFragment.TAG);
+        // Exactly three areas are offered.
+        assertEquals(3, areas(sheet).getAdapter().getItemCount());
+        return sheet;
+    }
+
+    /** Taps the given row of an open area sheet, which must also close the sheet. */
+    void tapArea(DialogFragment sheet, int row) {
+        areas(sheet).getChildAt(row).findViewById(R.id.item_choose).performClick();
+        idle(100);
+        assertFalse(sheet.isAdded());
+    }
+
     /** Opens the area picker and taps the given row. */
     void pickArea(int row) {
-        page.findViewById(R.id.about_area_select).performClick();
-        idle(100);
-        DialogFragment sheet = (DialogFragment) contact.getChildFragmentManager().findFragmentByTag(ChooseAreaBottomSheetFragment.TAG);
-        RecyclerView areas = list(sheet.requireView(), R.id.bottom_sheet_choose_filter_recycler_view);
-        // Exactly three areas are offered, and tapping a row must also close the sheet.
-        assertEquals(3, areas.getAdapter().getItemCount());
-        areas.getChildAt(row).findViewById(R.id.item_choose).performClick();
-        idle(100);
-        assertFalse(sheet.isAdded());
+        tapArea(openAreaSheet(), row);
+    }
+
+    RecyclerView areas(DialogFragment sheet) {
+        return list(sheet.requireView(), R.id.bottom_sheet_choose_filter_recycler_view);
+    }
+
+    /** Whether each row of an open area sheet is marked selected, from the top. */
+    List<Boolean> chosenRows(DialogFragment sheet) {
+        RecyclerView areas = areas(sheet);
+        List<Boolean> chosen = new ArrayList<>();
+        for (int i = 0; i < areas.getChildCount(); i++) chosen.add(areas.getChildAt(i).findViewById(R.id.item_choose_image_view).isSelected());
+        return chosen;
     }
 
     View send() {
@@ -135,19 +157,41 @@
     public void areaSheetRecreatedKeepsTheChosenRow() {
         openContacts();
         pickArea(2);
-        page.findViewById(R.id.about_area_select).performClick();
-        idle(100);
+        openAreaSheet();
         recreate();
         ContactFragment restored = (ContactFragment) screen();
         // The restored fragment is looked up afresh, because contact and page still point at the
         // screen that recreation destroyed.
         DialogFragment sheet = (DialogFragment) restored.getChildFragmentManager().findFragmentByTag(ChooseAreaBottomSheetFragment.TAG);
-        RecyclerView areas = list(sheet.requireView(), R.id.bottom_sheet_choose_filter_recycler_view);
-        idle(100);
-        List<Boolean> chosen = new ArrayList<>();
-        for (int i = 0; i < areas.getChildCount(); i++) chosen.add(areas.getChildAt(i).findViewById(R.id.item_choose_image_view).isSelected());
+        idle(100);
         // Row 2, picked before recreation, is still the only selected row.
-        assertEquals(Arrays.asList(false, false, true), chosen);
+        assertEquals(Arrays.asList(false, false, true), chosenRows(sheet));
+    }
+
+    @Test
+    public void areaSheetReopenedShowsThePickAndAChangedPickIsSent() {
+        openContacts();
+        fill("Anna", "anna@mail.example");
+        pickArea(2);
+        DialogFragment sheet = openAreaSheet();
+        // Reopening the picker marks the row picked before, and only that row.
+        assertEquals(Arrays.asList(false, false, true), chosenRows(sheet));
+        tapArea(sheet, 1);
+        assertEquals("Lost and found", ((TextView) page.findViewById(R.id.about_area_select)).getText().toString());
+        sheet = openAreaSheet();
+        // The new pick replaces the old one instead of adding to it.
+        assertEquals(Arrays.asList(false, true, false), chosenRows(sheet));
+        // Closing the sheet without a tap leaves the pick as it is.
+        sheet.dismiss();
+        idle(100);
+        assertEquals("Lost and found", ((TextView) page.findViewById(R.id.about_area_select)).getText().toString());
+        waitFor(() -> send().isEnabled());
+        int before = server.mails().size();
+        send().performClick();
+        waitFor(() -> server.mails().size() == before + 1);
+        // Only the latest pick is sent: row 1 goes out as area id "2".
+        assertEquals("2", server.mails().get(before).get("ContactAreaId"));
+        waitFor(() -> latestDialogHas(R.id.toast_success));
     }
 
     @Test
